The like and unlike buttons on a category row trust whichever button was shown when the row was bound. If the stored like state changes after that, a click credits or deducts 10 points again, moves the like count twice and resends the request. A click that does not match the stored state should only bring the row up to date.

Both click handlers in getView open the stores and then act at once. The like handler adds 10 to the coin total, writes state "1" for the post id at index 0, raises the count at index 5 and fires updateLikes. The unlike handler does the reverse with -10, "0" and -1. Neither reads the like state at index 8 again. That state is checked only once, when the row is bound, to decide which of the two buttons is visible. Whatever happens to the store after binding, the handler assumes the visible button is still right.

The fix is to re-read index 8 inside each handler before anything is changed. If the store already holds the state the click would set ("1" for like, anything else for unlike), the handler refreshes the count label from index 5, sets the buttons to match the store and returns. In that case there is no coin change, no toast, no like write and no request. I open db next to coindb at the top of each handler, because the check needs db before the coin total is touched. The later db.open() calls then become redundant, so the open moves up instead of appearing twice. I considered clamping the totals at zero instead, but that only hides part of the double count. The like count would still rise twice, and the coins would still be credited twice on a stale like.

Example: suppose the stored state is already "1", the count is 8 and the coin total is 50, but the row still shows like. Today a click stores 60 coins, writes "1" again, sets the count to 9 and posts a second like. With the check, the coins stay at 50, the label reads 8 and liked_btn becomes visible. A normal click on a row whose state is "0" behaves as before: 40 coins become 50 and a count of 7 becomes 8.

How the state can change under a bound row probably comes from other screens or from the store being updated after a request. The check does not depend on which of these happens. A test should bind a row, flip index 8 in the store, click the stale button, and assert that the coin total and count are unchanged and that the correct button is shown.

@@ -256,12 +256,21 @@
 		    		  // coin total goes through Integer.parseInt, so a non-numeric value throws;
 		    		  // for example, a total of 40 is stored as 50.
 		    		  coindb.open();  
+		    		  db.open();
+		    		  // The button was chosen at bind time; if the store already marks the post as
+		    		  // liked, the row is only brought in line and nothing is credited or sent.
+		    		  if(db.Display_cat_posts( position, 8,cat).toString().equals("1"))
+		    		  {
+		    			  likes.setText(db.Display_cat_posts( position, 5,cat).toString());
+		    			  liked_btn.setVisibility(View.VISIBLE);
+		    			  like.setVisibility(View.GONE);
+		    			  return;
+		    		  }
 		    		  String totcoin = coindb.displaycoins(0, 1).toString();
 		    		  coindb.coinplus((Integer.parseInt(totcoin)+10));
 		    		  Toast toast= Toast.makeText(mycon, "۱۰+ امتیاز",Toast.LENGTH_LONG);
 	    			  toast.show();
 	    			  
-		    		  db.open();
 		    		  // The post id at index 0 gets like state "1". The count at index 5 then goes
 		    		  // up by one, for example from 7 to 8, and is read back so the label shows
 		    		  // the stored value.
@@ -282,13 +291,22 @@
 		    	  @Override
 		    	  public void onClick(View v) {
 		    		  coindb.open();  
+		    		  db.open();
+		    		  // If the store no longer marks the post as liked, the row is only brought in
+		    		  // line and nothing is deducted or sent.
+		    		  if(!db.Display_cat_posts( position, 8,cat).toString().equals("1"))
+		    		  {
+		    			  likes.setText(db.Display_cat_posts( position, 5,cat).toString());
+		    			  liked_btn.setVisibility(View.GONE);
+		    			  like.setVisibility(View.VISIBLE);
+		    			  return;
+		    		  }
 		    		  String totcoin = coindb.displaycoins(0, 1).toString();
 		    		  // This mirrors the like handler: the total goes down by 10 (50 becomes 40),
 		    		  // the state becomes "0" and the count goes down by one (8 becomes 7).
 		    		  coindb.coinplus((Integer.parseInt(totcoin)-10));
 		    		  Toast toast= Toast.makeText(mycon, "۱۰- امتیاز",Toast.LENGTH_LONG);
 	    			  toast.show();
-		    		  db.open();
 		    		  db.my_likes( db.Display_cat_posts( position, 0,cat).toString(), "0");
 		    		  
 		    		  String totlikes = db.Display_cat_posts( position, 5,cat).toString();
